Syncing yearly summaries is unreliable. If one upload fails, the "syncing" indicator switches off while other uploads are still running. The completion message never appears, and nothing says how many records were left behind. If marking an uploaded record as synced fails locally, the indicator stays on forever. A second sync request during a running one sends the same records again.

Loading from the server also overwrites summaries edited offline that have not been uploaded yet, and marks them as synced, so those edits are lost.

Sync should finish cleanly, report what it left pending, and never discard unsent local work.

Today `sincronizarPendientes` reads the unsynchronized records, sends each one with `setValue`, and counts successes in a one-element array. The success callback hops back to the worker thread, updates the local row and increments the counter. When the counter equals the total, it shows "Sincronización completada" and clears `isSincronizando`. The failure callback only logs and posts `false` to `isSincronizando`. Only successes are counted, so any pass with a failure never reaches the total.

That leaves three visible faults. With three pending records where the second upload fails first, the flag drops to false while two uploads are still in flight. The counter ends at 2, never at 3, and the user gets no message at all. Worse, if `resumenDao.update` throws inside the success callback, the catch only logs. The counter is not incremented and nobody posts `false`. If that was the only failure, `isSincronizando` stays true for the lifetime of the repository. An observer of that flag in the list screen would then show a sync that never ends.

The root cause is that the pass has no notion of "every upload has answered". Success and failure are handled asymmetrically, and the failure path touches shared state from the Firebase callback thread instead of the worker. I want every upload to answer exactly once, success or failure, on the worker thread. The pass should close only when the number of answers equals the number of uploads. The closing step clears the flag and shows either the existing completion message or "Sincronización incompleta: N de M resúmenes quedan pendientes". In the example above, the new code closes after the third answer with "1 de 3". A failed local update after a successful upload counts as a failure, because that record really is still pending locally.

I am keeping the pass state in plain instance fields: the current pass number, a running pass counter, the total, successes and failures. They are read and written only on the single worker thread. The executor already serialises every task, so these fields need no atomics or locks. This is the same argument the old counter comment made, now applied to more state. An `AtomicInteger` per pass would also work. But it would still leave the question of which pass a late callback belongs to, and a pass number answers that directly.

Pass numbers matter because a pass can be closed early. One way is the new time limit. The other is the outer catch, which fires if something throws while uploads are being started. Uploads already sent will still answer later. `registrarResultado` ignores any answer whose pass number is not the current one, so a stale answer cannot be counted toward a newer pass. The success callback still writes `sincronizado` to the local row before reporting, even for a stale pass. That way a record that reached the server late is not sent again on the next pass.

The time limit exists because a connection can drop after `hayConexion` said yes. In that case Firebase may hold the writes and not answer for a long time. Without a limit, the pass would hold the flag and, with the new single-pass rule, block every later pass. I post a delayed task on `mainHandler`, which the class already uses. That task hops onto the executor and calls `cerrarPasadaPorTiempo`, so the check still happens on the worker. If the pass is still current, the unanswered uploads are counted as failures and the pass closes with the "incompleta" message. If the pass already closed, or a new one started, the pass number no longer matches and nothing happens. I picked 30 seconds as a generous bound for a handful of small writes.

A second request while a pass runs is dropped inside the worker task. The check of `pasadaActual` happens there rather than on the calling thread, so it cannot race with the pass that is opening or closing. Starting a second pass would upload the same records again and split the counters. The running pass already covers those records, and `isSincronizando` is already true for observers. `verificarYSincronizar` also checks the current pass before showing "Sincronizando datos pendientes..." and calling `sincronizarPendientes`. Otherwise it would announce a sync that then gets dropped. Records that became pending after the running pass started are picked up by the next verification, which is acceptable.

The second problem lives in `cargarDatosDeFirebase`. For every remote child it skips nulls and ids queued for deletion. Everything else is inserted with `sincronizado` set to true. Consider a record "r1" edited offline: `guardarResumen` stored it with `sincronizado` false, and the server still holds the older version. A download now replaces the local edit with the old remote data and marks it synchronized. The edit is never uploaded and is silently lost. The list screen probably runs both `verificarYSincronizar` and `cargarDatosDeFirebase` on start. So even when an upload is queued, a failed upload followed by that download loses the edit.

The fix follows the same pattern the method already uses for pending deletions. Before walking the snapshot, on the worker thread, I collect the ids returned by `resumenDao.getResumenesNoSincronizados()` into a set and skip remote children whose id is in it. I do not compare contents or timestamps. The model gives me no modification time to trust, and the rule is simple: a record still waiting for upload means the local copy is newer. If a pass is uploading r1 at that moment, r1 is still unsynchronized locally, so it is skipped. The pass's success callback then marks it synced with the local data, which is the right outcome. For "r1" edited offline, the present code ends with the remote version marked synced. The new code keeps the local version with `sincronizado` false, ready for the next pass.

Some things stay exactly as they are. The connection check on the calling thread in `sincronizarPendientes` is unchanged. The early return with `false` when there is nothing to sync is unchanged. The error Toast in the outer catch and the isLoading handling in `cargarDatosDeFirebase` are also unchanged. No caller has to change. `verificarYSincronizar`, `cargarDatosDeFirebase`, `getIsSincronizando` and the constructor keep their signatures. The only new user-facing text is the "incompleta" message. The remote layout under `resumen_anual` is untouched, and the deletion queue is used as before.

Several comments become false and have to be rewritten. The executor comment talks about "the counter in sincronizarPendientes". The comment inside the download loop does not mention the new skip. The `verificarYSincronizar` description and the class header need to mention single passes, the time limit and the protection of pending records.

A test should pin down a few cases with a fake DAO and controllable Firebase tasks. Three uploads, one failing, must yield exactly one flag reset, and only after the third answer, with "1 de 3". An update that throws after a successful upload must still close the pass. A pass with one upload that never answers must close when the delayed task runs, and a late success afterwards must update the row without reopening anything. A second `sincronizarPendientes` during a pass must not issue new `setValue` calls. Finally, a snapshot containing an id that is locally unsynchronized must leave that local row untouched.

@@ -4,9 +4,11 @@
  * local table first on one background thread, then try the remote node when a network is reported.
  * A record that does not reach the remote is flagged unsynchronized, and a deletion that fails
  * remotely or waits for a connection is queued in EliminacionesPendientes. cargarDatosDeFirebase
- * pulls the remote node down, and verificarYSincronizar hands queued deletions to enviar before
- * uploading pending records. Two LiveData flags report loading and syncing to observers, and
- * Toasts report outcomes.
+ * pulls the remote node down without overwriting records that still wait for upload, and
+ * verificarYSincronizar hands queued deletions to enviar before uploading pending records. Uploads
+ * run as one synchronization pass at a time, which ends when every upload has answered or a time
+ * limit runs out. Two LiveData flags report loading and syncing to observers, and Toasts report
+ * outcomes, including how many records a pass left pending.
  */
 package com.example.oficialmayabio.repository;
 
@@ -31,7 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,12 @@
     private static final String TAG = "ResumenAnualRepository";
 
     /**
+     * Longest time a synchronization pass waits for Firebase to answer every upload. When it runs
+     * out, the unanswered uploads count as still pending and the pass is closed.
+     */
+    private static final long TIEMPO_MAXIMO_SINCRONIZACION_MS = 30000L;
+
+    /**
      * Application context, kept instead of the caller's context; used for connectivity checks and
      * Toasts.
      */
@@ -48,8 +58,8 @@
     private final DatabaseReference firebaseRef;
     /**
      * Single worker thread. Every task this class submits runs here one at a time, in submission
-     * order, which keeps database work off the main thread and keeps the counter in
-     * sincronizarPendientes from racing.
+     * order, which keeps database work off the main thread and keeps the synchronization pass
+     * state from racing.
      */
     private final ExecutorService executorService;
     private final EliminacionesPendientes eliminacionesPendientes;
@@ -66,6 +76,17 @@
      * worker thread and from Firebase callbacks.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * State of the synchronization pass. These fields are read and written only on the worker
+     * thread, so they need no locking. pasadaActual is 0 while no pass runs. Every pass takes a new
+     * number from contadorPasadas, so answers that arrive after their pass was closed are ignored.
+     */
+    private int pasadaActual = 0;
+    private int contadorPasadas = 0;
+    private int pasadaTotal = 0;
+    private int pasadaExitos = 0;
+    private int pasadaFallos = 0;
 
     public ResumenAnualRepository(Context context, String userId) {
         // Any failure while wiring up the database, DAO, remote reference or deletion queue is
@@ -221,6 +242,14 @@
         }
 
         executorService.execute(() -> {
+            // Only one pass runs at a time. A second request while uploads are still in flight
+            // would send the same pending records again and could clear isSincronizando while the
+            // first pass is still waiting, so it is dropped; the running pass already covers it.
+            if (pasadaActual != 0) {
+                Log.d(TAG, "Sincronización en curso, se omite la nueva solicitud");
+                return;
+            }
+
             try {
                 isSincronizando.postValue(true);
                 List<ResumenAnual> noSincronizados = resumenDao.getResumenesNoSincronizados();
@@ -230,47 +259,109 @@
                     return;
                 }
 
-                // completados counts successful uploads; the one-element array lets the lambdas
-                // change it. Every increment runs on the single worker thread, so increments
-                // cannot race. With 3 pending records, the flag clears and the Toast appears only
-                // after the third success.
-                final int total = noSincronizados.size();
-                final int[] completados = {0};
+                // Every upload answers exactly once into registrarResultado, success or failure,
+                // on the worker thread. The pass closes when all of them have answered, or when
+                // the time limit runs out first, and only then clears isSincronizando. With 3
+                // pending records and one failure, the pass closes after the third answer.
+                final int pasada = ++contadorPasadas;
+                pasadaActual = pasada;
+                pasadaTotal = noSincronizados.size();
+                pasadaExitos = 0;
+                pasadaFallos = 0;
+
+                mainHandler.postDelayed(
+                        () -> executorService.execute(() -> cerrarPasadaPorTiempo(pasada)),
+                        TIEMPO_MAXIMO_SINCRONIZACION_MS);
 
                 for (ResumenAnual resumen : noSincronizados) {
                     firebaseRef.child(resumen.getId())
                             .setValue(resumen)
                             .addOnSuccessListener(aVoid -> {
                                 executorService.execute(() -> {
+                                    // The local flag is updated even when the pass has already
+                                    // closed, so a late upload is not sent again next time. A
+                                    // failed update leaves the record pending and counts as a
+                                    // failure for this pass.
+                                    boolean actualizado = false;
                                     try {
                                         resumen.setSincronizado(true);
                                         resumenDao.update(resumen);
-
-                                        completados[0]++;
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
+                                        actualizado = true;
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
                                     }
+                                    registrarResultado(pasada, actualizado);
                                 });
                             })
                             .addOnFailureListener(e -> {
-                                // Any single failed upload clears isSincronizando while other
-                                // uploads may still be in flight. The failed record stays
-                                // unsynchronized, and this pass's completion Toast cannot appear
-                                // because the counter never reaches total.
+                                // The failed record stays unsynchronized for a later pass.
                                 Log.e(TAG, "Error sincronizando resumen: " + resumen.getId(), e);
-                                isSincronizando.postValue(false);
+                                executorService.execute(() -> registrarResultado(pasada, false));
                             });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                // Answers from uploads already started carry a pass number that is no longer
+                // current, so they are ignored instead of counting toward a later pass.
+                pasadaActual = 0;
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    /**
+     * Counts the answer of one upload of the given pass. Runs on the worker thread only. Answers
+     * for a pass that is no longer current, because it was closed by time or by an error, are
+     * ignored.
+     */
+    private void registrarResultado(int pasada, boolean exito) {
+        if (pasada != pasadaActual) {
+            return;
+        }
+
+        if (exito) {
+            pasadaExitos++;
+        } else {
+            pasadaFallos++;
+        }
+
+        if (pasadaExitos + pasadaFallos == pasadaTotal) {
+            finalizarPasada();
+        }
+    }
+
+    /**
+     * Closes the given pass when its time limit runs out before every upload answered. Uploads
+     * without an answer count as still pending. Does nothing if the pass has already closed.
+     */
+    private void cerrarPasadaPorTiempo(int pasada) {
+        if (pasada != pasadaActual) {
+            return;
+        }
+
+        int sinRespuesta = pasadaTotal - pasadaExitos - pasadaFallos;
+        Log.w(TAG, "Sincronización cerrada por tiempo, " + sinRespuesta + " resúmenes sin respuesta");
+        pasadaFallos += sinRespuesta;
+        finalizarPasada();
+    }
+
+    /**
+     * Ends the current pass on the worker thread, reports its outcome and clears
+     * isSincronizando.
+     */
+    private void finalizarPasada() {
+        int total = pasadaTotal;
+        int fallos = pasadaFallos;
+        pasadaActual = 0;
+
+        if (fallos == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + fallos + " de " + total
+                    + " resúmenes quedan pendientes");
+        }
+        isSincronizando.postValue(false);
     }
 
     /**
@@ -288,15 +379,28 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 executorService.execute(() -> {
                     try {
+                        // Records that still wait for upload hold the newest local data, so the
+                        // remote copy must not replace them or mark them as synchronized.
+                        Set<String> pendientesLocales = new HashSet<>();
+                        for (ResumenAnual local : resumenDao.getResumenesNoSincronizados()) {
+                            pendientesLocales.add(local.getId());
+                        }
+
                         // Each child is deserialized into ResumenAnual. Nulls are skipped, and so
                         // are ids queued for deletion, so a record deleted while offline is not
-                        // brought back. Downloaded records are stored as already synchronized.
+                        // brought back, and ids pending upload, so an offline edit is not lost.
+                        // Downloaded records are stored as already synchronized.
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             ResumenAnual resumen = ds.getValue(ResumenAnual.class);
-                            if (resumen != null && !eliminacionesPendientes.contiene(resumen.getId())) {
-                                resumen.setSincronizado(true);
-                                resumenDao.insert(resumen);
+                            if (resumen == null || eliminacionesPendientes.contiene(resumen.getId())) {
+                                continue;
                             }
+                            if (pendientesLocales.contains(resumen.getId())) {
+                                Log.d(TAG, "Se conserva la versión local pendiente: " + resumen.getId());
+                                continue;
+                            }
+                            resumen.setSincronizado(true);
+                            resumenDao.insert(resumen);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error al procesar datos de Firebase", e);
@@ -318,7 +422,8 @@
     /**
      * Order matters: queued deletions go to enviar before pending uploads are checked.
      * sincronizarPendientes is called from the worker thread, rechecks the connection and queues
-     * its own task behind this one, so the upload starts only after this task ends.
+     * its own task behind this one, so the upload starts only after this task ends. While a pass
+     * is still running nothing new is started; records left out are picked up by a later check.
      */
     public void verificarYSincronizar() {
         if (!hayConexion()) {
@@ -329,7 +434,7 @@
             try {
                 eliminacionesPendientes.enviar(firebaseRef);
                 List<ResumenAnual> noSincronizados = resumenDao.getResumenesNoSincronizados();
-                if (!noSincronizados.isEmpty()) {
+                if (!noSincronizados.isEmpty() && pasadaActual == 0) {
                     mostrarMensaje("Sincronizando datos pendientes...");
                     sincronizarPendientes();
                 }
